Most of these dispatch tests run several tasks in a row and then check only the combined result: the whole `got` list, the whole call log, or the ErrorHandler log count. If one task in the middle appends the wrong value, appends nothing, or logs an extra entry, the failure shows two long lists that differ and nothing says which selector caused it. The tests should pin each task's own contribution at the moment it runs, so that a regression names the responsible task. No existing check should be weakened.

The file drives the dispatch task types with different selectors and observes the effects through three channels. The `got` list is filled by callbacks. The static `Calls.LOG` is cleared in `init`. Robolectric's ShadowLog is read under the ErrorHandler tag. Several tests push four to nine tasks through one of these channels and then make a single assertion at the end.

`handsOn` is the clearest case. Six tasks append to `got`, and three more drive host objects. Then `got` is compared against `Arrays.asList(e, u, 5, null, 27, "v")`. Suppose ResultCallback 26 stops being invoked and TaskRunner 0 appends "v" twice. Today that produces [e, u, 5, 27, "v", "v"] against the expected list. That is a whole-list mismatch that points at neither task. `mediaSources` has the same shape with `Calls.LOG`, where three runs are checked only through the final three-entry log. `futureErrors` only looks at the ErrorHandler count after both DispatchTask 4 runs, so it cannot tell which run produced the entry.

What I want is a per-step check. I'll add two small helpers next to `init`. `runAppending` takes a Runnable and the values it should add. It records `got.size()`, runs the task, and compares the new tail of `got` with the expected values. `runLogging` does the same for `Calls.LOG`. It snapshots the current log into an ArrayList, appends the expected entries, runs the task, and compares against a fresh ArrayList copy of the log.

I copy the log instead of taking `subList` because the file only ever calls `clear`, `isEmpty` and equality on `Calls.LOG`. Copying it through the ArrayList constructor only needs a Collection, which it probably is. That avoids depending on anything more specific.

The helpers take a Runnable, and callers pass `new DispatchTask(...)::run` rather than the task object itself. The file already writes `new ActionTask(p, 0)::run` for assertThrows. I am not certain that every task class implements Runnable, but the method reference works either way. These `run` methods throw no checked exceptions, since they are called directly in test methods without a throws clause. So the references are valid Runnables.

One edge case is the null that ResultCallback 26 contributes. A bare `null` passed to an `Object...` parameter becomes a null array, and `Arrays.asList` would then throw. The call has to pass `(Object) null`, which gives a one-element list holding null. That matches what `got` gains.

The tasks that should add nothing are called with no values, so they assert that `got` is unchanged. These are DispatchRunnable 13, CallbackTask 8, the CallbackDispatcher, and ActionTask 0 on the released period. In `mediaSources`, ActionTask 20 on the overriding source is the same kind of case for the log. Its `F` override throws without logging, and the final log holds only the three healthy entries.

In `handsOn` every run goes through `runAppending` with its own value: e, u, 5, null, 27 and "v". With the regression above, the failure now stops at the ResultCallback step and reports an expected [null] against an actual empty tail. In `mediaSources` the three logging runs each name their entry, for example `List.of("DashMediaSource.H", ok)` for CallbackTask 17. The assertion on `C` stays between the ActionTask runs and CallbackTask 17, as it is now.

`futureErrors` gets two new checks. ShadowLog must hold nothing under ErrorHandler before the first DispatchTask 4, and exactly one entry after the failed future has been dispatched. The existing final check then shows that the cancelled future added nothing.

The smaller tests get the same treatment where the intermediate state follows from what the test already states. `progressivePeriod` asserts `lengthKnown` right after DispatchTask 0, since the comment says that run marks the length known. Its two ActionTask 0 runs go through `runAppending`, with nothing for the released period and `p` for the live one. `timelinesForward` checks `got` is [2] after the period lookup and before the window lookup.

`nextRunsAfterThrow` now checks the handover directly. After the first command throws, the queue holds 2 commands and `got` is still empty. Running the second command then appends exactly 2. Today the test only shows that `q.get(1)` exists and eventually yields [2]. It does not show that the handover happened while the second command had not yet run.

No existing assertion goes away. Each final whole-list or whole-log check stays after the step checks: `assertEquals(List.of(p), got)`, the six-element list in `handsOn`, the three-entry log, `List.of(2)`, and the size-and-cause check on ErrorHandler. The new checks only add earlier failure points, and every value they expect can be read from the final expectations already in the file. For example, since the final log is exactly F, H and C for the healthy sources, the bad source's run must have logged nothing.

The comments in `handsOn`, `nextRunsAfterThrow`, `futureErrors` and around the ActionTask runs need updating to say that each step is checked for its own effect. Nothing outside this test class changes, and no task is run in a different order than before.

@@ -32,6 +32,24 @@
   @Before public void init() { Calls.LOG.clear(); }
 
   /**
+   * Runs one task and checks that it appended exactly the given values to got, so a mismatch
+   * names the task responsible rather than only the final list.
+   */
+  void runAppending(Runnable task, Object... added) {
+    int before = got.size();
+    task.run();
+    assertEquals(Arrays.asList(added), got.subList(before, got.size()));
+  }
+
+  /** Runs one task and checks that it added exactly the given entries to the shared call log. */
+  void runLogging(Runnable task, Object... entries) {
+    var expected = new ArrayList<Object>(Calls.LOG);
+    expected.addAll(Arrays.asList(entries));
+    task.run();
+    assertEquals(expected, new ArrayList<Object>(Calls.LOG));
+  }
+
+  /**
    * Builds a period whose callback appends to got; a positive duration installs a seek map
    * reporting it, while zero leaves the seek map unset.
    */
@@ -47,6 +65,7 @@
     // DispatchTask 0 marks the length known, then DispatchRunnable 0 installs the seek index,
     // preparing the period and taking its duration of 5000.
     new DispatchTask(p, 0).run();
+    assertTrue(p.lengthKnown);
     new DispatchRunnable(0, p, (extractor.SeekIndex) () -> 5000L).run();
     assertTrue(p.lengthKnown && p.prepared && p.durationUs == 5000L);
     p.durationUs = 9_000_000L;
@@ -64,9 +83,9 @@
     var r = period(0);
     r.released = true;
     // A released period triggers no callback, while the live one appends itself to got exactly
-    // once.
-    new ActionTask(r, 0).run();
-    new ActionTask(p, 0).run();
+    // once; each run is checked on its own.
+    runAppending(new ActionTask(r, 0)::run);
+    runAppending(new ActionTask(p, 0)::run, p);
     assertEquals(List.of(p), got);
     p.callback = null;
     // With the callback cleared, ActionTask 0 fails with a NullPointerException instead of
@@ -82,6 +101,7 @@
     // FlaggedTimeline forwards each lookup with the same index to the wrapped timeline, then
     // reports isPlaceholder true even though the inner one cleared it.
     assertTrue(t.getPeriod(2, new MediaTimeline.Period(), true).isPlaceholder);
+    assertEquals(List.of(2), got);
     assertTrue(t.getWindow(3, new MediaTimeline.Window(), 0).isPlaceholder);
     assertEquals(List.of(2, 3), got);
     var p = period(0);
@@ -123,8 +143,11 @@
     // back.
     assertEquals(1, q.size());
     assertThrows(IllegalStateException.class, q.get(0)::run);
-    // The second command was handed over once the first ran, even though the first threw.
-    q.get(1).run();
+    // The second command was handed over once the first ran, even though the first threw, and
+    // it has not run yet at that point.
+    assertEquals(2, q.size());
+    assertTrue(got.isEmpty());
+    runAppending(q.get(1), 2);
     assertEquals(List.of(2), got);
   }
 
@@ -156,17 +179,18 @@
     var ha = new HostActivity();
     var sh = new SessionHost();
     var d = new sessionstate.SessionData();
-    // Each of these tasks feeds a callback appending to got, so run order must match the expected
-    // list; the playlist load passes on the info's Uri, and ResultCallback 26 is given null.
-    new DispatchRunnable(6, (JobEventSink) got::add, e).run();
-    new DispatchRunnable(26, new PlaylistLoad(new PlaylistLoad.Bundle(new PlaylistLoad.Outer(got::add))), new PlaylistInfo(u)).run();
-    new DispatchTask((kotlin.jvm.functions.Function0<Object>) () -> got.add(5), 5).run();
-    new DispatchTask((callbacks.ResultCallback) got::add, 26).run();
-    new DispatchTask((SessionManager.Handle) () -> got.add(27), 27).run();
-    new TaskRunner(0, (util.ValueConsumer) got::add, "v").run();
-    new DispatchRunnable(13, hc, ev).run();
-    new CallbackTask(ha, 8).run();
-    new app.dispatch.CallbackDispatcher(3, sh, d).run();
+    // Each of these tasks feeds a callback appending to got; every run is checked for exactly the
+    // value it adds, and the host tasks that follow add nothing. The playlist load passes on the
+    // info's Uri, and ResultCallback 26 is given null.
+    runAppending(new DispatchRunnable(6, (JobEventSink) got::add, e)::run, e);
+    runAppending(new DispatchRunnable(26, new PlaylistLoad(new PlaylistLoad.Bundle(new PlaylistLoad.Outer(got::add))), new PlaylistInfo(u))::run, u);
+    runAppending(new DispatchTask((kotlin.jvm.functions.Function0<Object>) () -> got.add(5), 5)::run, 5);
+    runAppending(new DispatchTask((callbacks.ResultCallback) got::add, 26)::run, (Object) null);
+    runAppending(new DispatchTask((SessionManager.Handle) () -> got.add(27), 27)::run, 27);
+    runAppending(new TaskRunner(0, (util.ValueConsumer) got::add, "v")::run, "v");
+    runAppending(new DispatchRunnable(13, hc, ev)::run);
+    runAppending(new CallbackTask(ha, 8)::run);
+    runAppending(new app.dispatch.CallbackDispatcher(3, sh, d)::run);
     assertEquals(Arrays.asList(e, u, 5, null, 27, "v"), got);
     assertTrue(hc.events.equals(List.of(ev)) && ha.refreshes == 1 && sh.resumed && sh.data == d);
     var ps = new android.util.LongSparseArray<VideoPlayer>();
@@ -187,14 +211,16 @@
       // F throws here, so ActionTask 20 is expected to keep the failure rather than let it escape.
       public void F(boolean b) { throw new IllegalStateException("x"); }
     };
-    new ActionTask(ok, 20).run();
-    new ActionTask(bad, 20).run();
+    // Each run is checked for its own log entry: the healthy source logs its F call, while the
+    // overriding source's F throws without logging anything.
+    runLogging(new ActionTask(ok, 20)::run, List.of("DashMediaSource.F", ok, false));
+    runLogging(new ActionTask(bad, 20)::run);
     // ActionTask 20 leaves C null on success and on failure stores an IOException whose cause
     // carries the thrown message.
     assertTrue(ok.C == null && bad.C instanceof java.io.IOException && bad.C.getCause().getMessage() == "x");
-    new CallbackTask(ok, 17).run();
+    runLogging(new CallbackTask(ok, 17)::run, List.of("DashMediaSource.H", ok));
     var ss = new SsMediaSource();
-    new DispatchTask(ss, 99).run();
+    runLogging(new DispatchTask(ss, 99)::run, List.of("SsMediaSource.C", ss));
     // Log order shows the healthy source under ActionTask 20, then under CallbackTask 17, then
     // DispatchTask 99 on the Smooth Streaming source.
     assertEquals(List.of(List.of("DashMediaSource.F", ok, false), List.of("DashMediaSource.H", ok), List.of("SsMediaSource.C", ss)), Calls.LOG);
@@ -214,7 +240,10 @@
     gone.cancel(false);
     // DispatchTask 4 inspects finished futures: only the one that failed with an IOException is
     // logged under ErrorHandler, with that exception as the cause; the cancelled one logs nothing.
+    // Nothing is logged before the first dispatch, and exactly one entry right after it.
+    assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("ErrorHandler").isEmpty());
     new DispatchTask(bad, 4).run();
+    assertEquals(1, org.robolectric.shadows.ShadowLog.getLogsForTag("ErrorHandler").size());
     new DispatchTask(gone, 4).run();
     var l = org.robolectric.shadows.ShadowLog.getLogsForTag("ErrorHandler");
     assertTrue(l.size() == 1 && l.get(0).throwable.getCause().getMessage() == "io");
